Logging in with QQ on the test screen gives no visible sign of which account was used. There is a nickname field on the screen, but the QQ flow never fills it, so a tester cannot confirm that the session works. After a successful QQ login, show that account's nickname there, and show it again if the screen opens while a QQ session is still valid. Tapping QQ while logged in should log out and restore the field's initial text. If the nickname cannot be obtained, show a short message. QQ results arriving after the screen has been recreated must still be handled. The existing handling of QQ login results must keep working.

The screen looks up nickNameView in onCreate, yet the QQ flow never touches it. loginQq starts a login or logs out, and the result goes to qqLoginListener, a QqLoginListener built with this activity. Both nickNameView and tencent are private fields here, so that listener probably cannot reach either of them. What is missing is the step between a login result and a name on the screen, and it has to live in this class.

There are two gaps. First, nothing in these lines passes the token and open id from the result to the Tencent object, which needs them before it can ask for the profile on the account's behalf. Second, no profile request is made at all. The SDK already in use offers UserInfo for that request, so no new dependency and no hand-written HTTP call is needed.

The session also has to live somewhere stable. Today loginQq calls Tencent.createInstance on every tap and then asks that result whether its session is valid. Whether a session set earlier survives that call depends on how the SDK hands out instances, which I would rather not rely on. If it does not survive, the logout branch is never reached and a logged-in user is simply sent through login again. I therefore keep one instance per activity, created on first need by getTencent, and every QQ path goes through it.

That also settles a weak spot in onActivityResult. For request code 10100 it calls handleLoginData directly on the tencent field, and its own comment says it relies on loginQq having set that field. If the activity is destroyed while QQ is in front and then recreated, the new object has a null tencent and the result ends in a NullPointerException. With getTencent in that place the instance has been created by the time the result arrives, and the listener, being a field initialiser, already exists.

To learn about a completed login I wrap the existing listener instead of replacing it. QqSessionListener receives the result, passes it to QqLoginListener first, and only then opens the session and loads the nickname. Errors and cancellations are passed straight on. The existing listener therefore gets the same calls with the same arguments, and its own work comes before mine. Changing QqLoginListener itself would be the alternative, but it would need access to private state of this activity, and the wrapper keeps the whole feature in one class. Both login and handleLoginData still share the single field, so the two result paths cannot drift apart.

Take a login result holding openid "A1", access_token "T1" and expires_in 7776000. Under the present lines QqLoginListener gets that object and nothing else in this class happens, so the nickname field keeps whatever the layout gave it. Under the new lines the listener still gets the object first, then the shared instance takes T1 with "7776000" and A1, and a profile request goes out. If the profile answer holds nickname "Sunny", the field reads Sunny. I read the expiry with optString because it gives the text form whether the value comes as a number or as a string, and setAccessToken takes text.

A login result lacking any of the three values cannot open a session. I check for that before calling setAccessToken, since an empty expiry would probably fail to parse inside the SDK. A result that is not a JSONObject is treated as an empty one, so both cases take the same branch and show the same short message. The existing listener has already had its turn by then, so whatever it does with such a result is unaffected.

The profile answer can fail in three ways: through onError, through onCancel, or by completing without a usable nickname. All three end in showQqNickname with an empty name, which shows the failure message and leaves the field on its initial text. I keep the message as a constant in the class because it is needed in two places, and adding a string resource would mean touching another file. The session itself stays valid after such a failure, so the next tap logs out, which is consistent with the user really being logged in.

Timing matters because the profile arrives later. A user can log in as A1, tap QQ again before the answer comes, and be logged out. Without a check the late answer would write the nickname into a logged-out screen. Each QqNicknameListener therefore remembers the open id it was created for, and showQqNickname drops the answer unless the session is valid and the current open id is the same. The same check covers a quick switch from A1 to another account. I do the comparison and the text change inside runOnUiThread, so it does not matter on which thread the SDK delivers the profile.

Logging out has to undo what login shows. I do not simply blank the field, because the layout may carry a placeholder there and an empty line would then differ from a fresh screen. onCreate remembers the text right after finding the view, and the logout branch puts it back. loadQqNickname also resets to that text before asking, so when a session has expired and a different account logs in, the old name is not left standing if the new request fails.

For a screen that opens while a session is alive, onCreate asks the instance whether it is valid and loads the nickname if so. I considered putting the nickname into the saved instance state, but that could show a name next to an instance that has no session, and then a tap would start a login while the screen claims someone is logged in. Asking the session itself keeps the field and the button in agreement. Whether a new activity finds a session again depends on the SDK sharing it between instances; if it does not, the field shows its initial text and a tap logs in, which is still coherent.

I leave the portrait alone. The profile answer probably carries an image address too, but showing it means downloading and decoding in the background, and I would have to check what BBImageView offers for that. The nickname is enough to tell which account is in use. WeChat and Weibo stay outside this work as well, since each would need its own profile call and neither shares any of the QQ session handling.

Creating the Tencent instance in onCreate, which the session check needs, is a small new cost at screen start. It uses the same arguments as before, including the application context, so no activity is held through it. If the activity is recreated while a profile request is running, the old listener writes to the old view, which does no visible harm, and the new screen makes its own request when it finds the session.

A test should pin down that a complete login result reaches QqLoginListener once and that the nickname then appears. It should also cover a tap with a valid session restoring the initial text, a profile answer for A1 being ignored after logout, and a result lacking openid giving the message without a profile request. The last case worth having is request code 10100 arriving at an activity on which loginQq was never called, which must reach the listener instead of throwing. The SDK calls need a fake or a device, so the open id comparison and the recreated screen are the ones I would check by hand first.

@@ -2,12 +2,14 @@
  * Test screen offering Weibo, WeChat and QQ login buttons. onCreate sets up the WeChat API and the
  * Weibo SsoHandler, then gives each button a click listener built with this activity. Results come
  * back three ways: onActivityResult feeds ssoHandler and, for request code 10100, the QQ SDK,
- * while WeChat replies arrive through onWxResponse.
+ * while WeChat replies arrive through onWxResponse. A completed QQ login also opens the session on
+ * the Tencent instance and shows the account's nickname until the user logs out again.
  */
 package cn.peldarel.baobao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,17 +22,23 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.tencent.connect.UserInfo;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 public class TestActivity extends BaseActivity implements WxResponseListener {
 
     private BBImageView portraitView;
     private TextView nickNameView;
+    // Text the layout gives nickNameView, put back whenever no nickname is known.
+    private CharSequence nickNamePlaceholder;
 
     private View weixinButton;
     private View weiboButton;
@@ -38,11 +46,16 @@
 
     /**
      * One listener instance serves both tencent.login and handleLoginData, so both QQ result paths
-     * report to the same place.
-     */
-    private IUiListener qqLoginListener = new QqLoginListener(this);
+     * report to the same place. QqLoginListener gets every result first, then the session is opened.
+     */
+    private IUiListener qqLoginListener = new QqSessionListener(new QqLoginListener(this));
+    private static final String QQ_NICKNAME_FAIL = "获取QQ昵称失败";
     private IWXAPI wxApi;
     private String wxAppId;
+
+    /**
+     * Holds the QQ session; created on first use, so always go through getTencent.
+     */
     private Tencent tencent;
 
     /**
@@ -72,6 +85,7 @@
         portraitView = findViewById(R.id.portrait);
 
         nickNameView = findViewById(R.id.nickName);
+        nickNamePlaceholder = nickNameView.getText();
         weixinButton = findViewById(R.id.weixin);
         weiboButton = findViewById(R.id.weibo);
         qqButton = findViewById(R.id.qq);
@@ -89,6 +103,10 @@
 
         // QQ登陆
         qqButton.setOnClickListener(new QqLoginClickListener(this));
+        // A session that is still valid shows its nickname without a new login.
+        if (getTencent().isSessionValid()) {
+            loadQqNickname();
+        }
 
     }
 
@@ -96,15 +114,51 @@
      * qq第三方登录实现
      */
     public void loginQq() {
-        // 其中APP_ID是分配给第三方应用的appid，类型为String。
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        // Acts as a toggle: with no valid session it starts login, otherwise it logs out; the
-        // Tencent instance is recreated on each call.
-        if (!tencent.isSessionValid()) {
-            tencent.login(this, "all", qqLoginListener);
+        final Tencent qq = getTencent();
+        // Acts as a toggle: with no valid session it starts login, otherwise it logs out and takes
+        // the nickname off the screen.
+        if (!qq.isSessionValid()) {
+            qq.login(this, "all", qqLoginListener);
         } else {
-            tencent.logout(this);
-        }
+            qq.logout(this);
+            nickNameView.setText(nickNamePlaceholder);
+        }
+    }
+
+    private Tencent getTencent() {
+        if (tencent == null) {
+            // 其中APP_ID是分配给第三方应用的appid，类型为String。
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        }
+        return tencent;
+    }
+
+    /**
+     * 获取当前QQ账号的昵称
+     */
+    private void loadQqNickname() {
+        // The name of an earlier account must not stay if this request fails.
+        nickNameView.setText(nickNamePlaceholder);
+        final UserInfo userInfo = new UserInfo(this, getTencent().getQQToken());
+        userInfo.getUserInfo(new QqNicknameListener(getTencent().getOpenId()));
+    }
+
+    private void showQqNickname(final String openId, final String nickname) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or switched accounts while the request was running.
+                if (!getTencent().isSessionValid()
+                        || !TextUtils.equals(openId, getTencent().getOpenId())) {
+                    return;
+                }
+                if (TextUtils.isEmpty(nickname)) {
+                    showMessage(QQ_NICKNAME_FAIL);
+                } else {
+                    nickNameView.setText(nickname);
+                }
+            }
+        });
     }
 
     /**
@@ -165,8 +219,72 @@
 
         // QQ登录请求码
         if (requestCode == 10100) {
-            // Relies on loginQq having set tencent before a result with this request code arrives.
-            tencent.handleLoginData(data, qqLoginListener);
+            // The activity may have been recreated since loginQq ran, so tencent can be unset here.
+            getTencent().handleLoginData(data, qqLoginListener);
+        }
+    }
+
+    /**
+     * Passes each login result on, then opens the session of a completed login.
+     */
+    private class QqSessionListener implements IUiListener {
+        private final IUiListener next;
+
+        QqSessionListener(IUiListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            next.onComplete(response);
+            final JSONObject login = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+            final String openId = login.optString("openid");
+            final String token = login.optString("access_token");
+            final String expiresIn = login.optString("expires_in");
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(expiresIn)) {
+                showMessage(QQ_NICKNAME_FAIL);
+                return;
+            }
+            getTencent().setAccessToken(token, expiresIn);
+            getTencent().setOpenId(openId);
+            loadQqNickname();
+        }
+
+        @Override
+        public void onError(UiError error) {
+            next.onError(error);
+        }
+
+        @Override
+        public void onCancel() {
+            next.onCancel();
+        }
+    }
+
+    /**
+     * Receives the profile requested for one open id.
+     */
+    private class QqNicknameListener implements IUiListener {
+        private final String openId;
+
+        QqNicknameListener(String openId) {
+            this.openId = openId;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            showQqNickname(openId, response instanceof JSONObject
+                    ? ((JSONObject) response).optString("nickname") : null);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            showQqNickname(openId, null);
+        }
+
+        @Override
+        public void onCancel() {
+            showQqNickname(openId, null);
         }
     }
 
